Collecting the leaf nodes below a tree node, or below an array of them, returns everything at once: deletable items of every kind, plus any childless non-leaf node whatever its source is. A caller interested in only some kinds of object has to go through the result and sort out the rest itself. Let callers say which object types they want and get back only end nodes whose context is one of those types, childless non-leaf nodes included in that rule. Existing calls, which name no types, must keep returning exactly what they return today.

The collecting is done by two forms of getLeafNodes, one for an array of BITreeNode and one for a single node. The array form simply gathers the results of the single form. In the single form, a node that reports itself as a leaf is kept only when its source object is a WBContext and that context is deletable. A node that is not a leaf and has no children is kept unconditionally. There is no parameter with which a caller can influence either decision.

The two rules therefore produce a mixed result. Deletable leaves of any type sit next to childless non-leaf nodes, and the latter may not even have a context as their source. A caller who cares about one kind of object has to inspect every element afterwards and decide what it is. That need is real in this program: DerivationControllerImpl asks for leaf nodes, and it also tests contexts against the type name "CMPDatabaseModule" through isOfType, although I would have to check whether the two steps act on the same nodes.

Take a non-leaf node with three children. L1 is a leaf with a deletable context of type CMPDatabaseModule, L2 is a leaf with a deletable context of some unrelated type, and F is a non-leaf without children whose source object is a plain string. Today getLeafNodes on the parent returns L1, L2 and F, in that order. With the type CMPDatabaseModule requested, the new form returns only L1. With null for the types it returns L1, L2 and F again.

I want the choice to be made during the walk, because that is where the rules already live. The alternative would be a separate routine that filters a finished Vector. That leaves every caller with two steps to combine, and the elements come back as raw objects that have to be examined again. Passing the wanted types down the recursion keeps one traversal, one order and one place that decides what counts as a result.

The option is an array of type names and not a single name. A screen that handles two related kinds of object would otherwise walk the tree twice and merge the results, which loses the tree order between the kinds. An array costs only a short loop here, and a caller with a single type passes an array of one element. The names are given as strings because isOfType already takes its type that way.

For the array, null means that no restriction applies. This lets the existing one-argument forms delegate with null, so there is only one implementation of the walk and the old behaviour falls out of it. An empty array is a different request: it names no acceptable type, so nothing matches. I state both meanings in the comments, since confusing the two would turn a harmless empty selection into everything in the tree.

For leaves the deletable condition stays and the type condition is joined to it. It would be possible to treat an explicit type request as overriding deletability, but that would make the typed result something other than a subset of the plain one, which would surprise people. As it stands, a non-deletable leaf of a requested type is left out, just as it is left out when no types are named.

The childless non-leaf needs more thought, because at present it is added without any look at its source. If I filtered only the leaves, a request for CMPDatabaseModule would still bring back F from my example, and the caller would be sorting again. So the same type test guards that branch too. A childless non-leaf whose context does match is still returned; it does not have to be deletable, because that branch never required it.

A non-leaf that has children is never a result itself, with or without types. If such a node is of a requested type, the walk still only descends into it and looks at the nodes below. I keep that, since the operation is about the ends of the tree. A caller who wants inner nodes of a given type needs something else, and stretching this option to cover them would blur what the method means.

The type test can fail, since isOfType declares CMPException. The leaf branch already sits inside a try block that hands exceptions to IOBUtils.error and leaves the node out, while the childless branch has no such protection. Declaring the exception on the new forms would burden callers and be inconsistent with the one-argument forms, which declare nothing. So I put the handling into a small private helper used by both branches: if the type cannot be determined, the error goes to IOBUtils.error and the node does not match.

That helper answers true straight away when the types are null, before it touches the source object. This matters for compatibility. On the unrestricted path the childless branch still adds its node without asking for its source or its type, so no new failure can creep in there. On the leaf path the deletable check comes first, and the type question is asked only of leaves that have passed it.

The loop over the names goes into a second private helper that relies on isOfType for each one. I do not want a second idea of what belonging to a type means; whatever isOfType answers for a context is what the filter uses. I keep both helpers private because the only public need here is the extra argument on getLeafNodes, and a wider surface can come later if somebody really has a use for it.

Existing callers are not affected. BAModel, FolderControllerImpl and ItemClassUsingControllerImpl hand the result of the one-argument forms on to their own removal routines, and those signatures and the raw Vector return type stay. The new forms differ in the number of arguments, so no current call becomes ambiguous. The comment on the keeping rule does need adjusting, because a childless non-leaf is no longer kept whatever its source once types are named.

A test should build the tree from my example and pin three results: L1, L2, F for the plain call and for null types, L1 alone for CMPDatabaseModule, and an empty Vector for an empty array. It should add a non-deletable leaf of the requested type and see it omitted, and a childless non-leaf of that type and see it returned. A context that throws while its type is asked for should drop only its own node. The array form deserves one case with two parents, to show that the types reach every element and the order holds.

@@ -167,12 +167,25 @@
      */
     public static Vector getLeafNodes(BITreeNode[] items)
     {
+        return getLeafNodes(items, null);
+    }
+
+    /**
+     * Recursive function to find the leaf nodes of certain types through object hierarchy
+     *
+     * @param items the array of nodes that may not be leaf nodes
+     * @param types the names of the wanted types; null puts no restriction on the type, an empty
+     *        array matches nothing
+     * @return an ordered set of the leaf nodes whose context is of one of the types
+     */
+    public static Vector getLeafNodes(BITreeNode[] items, String[] types)
+    {
         Vector leafs = new Vector();
         if (items != null)
         {
             for (int i = 0; i < items.length; i++)
             {
-                leafs.addAll(getLeafNodes(items[i]));
+                leafs.addAll(getLeafNodes(items[i], types));
             }
         }
 
@@ -180,17 +193,32 @@
     }
 
     public static Vector getLeafNodes(BITreeNode parentNode)
+    {
+        return getLeafNodes(parentNode, null);
+    }
+
+    /**
+     * Recursive function to find the leaf nodes of certain types below a node
+     *
+     * @param parentNode the node to start from, which may be a leaf node itself
+     * @param types the names of the wanted types; null puts no restriction on the type, an empty
+     *        array matches nothing
+     * @return an ordered set of the leaf nodes whose context is of one of the types
+     */
+    public static Vector getLeafNodes(BITreeNode parentNode, String[] types)
     {
         Vector leafs = new Vector();
         // A leaf is kept only if its source is a deletable context; a non-leaf without children is
-        // kept whatever its source.
+        // kept whatever its source. If types are given, the source of either must also be a
+        // context of one of them.
         if (parentNode.isLeaf())
         {
             try
             {
                 if (parentNode.getSourceObject() instanceof WBContext)
                 {
-                    if (((WBContext)parentNode.getSourceObject()).isDeletable())
+                    if (((WBContext)parentNode.getSourceObject()).isDeletable()
+                        && isSourceOfAnyType(parentNode, types))
                         leafs.add(parentNode);
                 }
             }
@@ -206,10 +234,10 @@
                 // Children are assumed to be BITreeNodes; any other type causes a
                 // ClassCastException.
                 BITreeNode childNode = (BITreeNode)parentNode.getChildAt(i);
-                leafs.addAll(getLeafNodes(childNode));
-            }
-        }
-        else
+                leafs.addAll(getLeafNodes(childNode, types));
+            }
+        }
+        else if (isSourceOfAnyType(parentNode, types))
         {
             leafs.add(parentNode);
         }
@@ -270,6 +298,49 @@
         return scos;
     }
 
+
+    /**
+     * Routine to check if the source object of a node is a context of one of the given types
+     *
+     * @param node the node whose source object is checked
+     * @param types the names of the types to accept, null to accept any source object
+     * @return true if the node is accepted; false also if its type cannot be determined
+     */
+    private static boolean isSourceOfAnyType(BITreeNode node, String[] types)
+    {
+        // Without types the source object is not looked at.
+        if (types == null)
+            return true;
+
+        try
+        {
+            WBContext context = getContext(node);
+            return context != null && isOfAnyType(context, types);
+        }
+        catch (Exception ex)
+        {
+            IOBUtils.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Routine to check if a context is of at least one of the given types
+     *
+     * @param context the context to check
+     * @param types the names of the types to accept
+     * @return true if the context is of one of the types
+     */
+    private static boolean isOfAnyType(WBContext context, String[] types) throws CMPException
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (isOfType(context, types[i]))
+                return true;
+        }
+
+        return false;
+    }
 
     public static boolean isOfType(WBContext context, String type) throws CMPException
     {
